The frame layout lets code register listeners for its layout passes, but offers no way to unregister them. Once a listener is added it receives every later pass for as long as the view lives. An owner that is finished with the view, or a helper that only cares about the first few passes, therefore stays referenced and keeps being called. Make it possible to unregister a single listener, and to drop all of them at once. Removing a listener during a layout callback must be safe. The previous-bounds reporting must stay correct for listeners registered afterwards.

Today the layout keeps its listeners in a lazily created `ArrayList<ChildLayoutListener>`. `addChildLayoutListener` creates the list on first use and skips a listener that is already present. On every `onLayout` after the list has been created, `notifyChildLayout` clones the list and calls `onChildLayout` on each entry with the new bounds and the stored `lastLeft`, `lastTop`, `lastRight` and `lastBottom`. It then overwrites those four fields. Nothing ever takes an entry out of `listeners`. A registration is permanent, and the list holds a strong reference to each listener for the lifetime of the view.

That is the gap. The fragment that uses this view adds one listener right after creating the layout. A fragment that outlives its view, or code that wants to stop reacting once some condition is met, has no clean way to detach. The only workaround is a flag inside the listener that makes it ignore calls, and that still leaves it referenced and invoked.

I want two operations. `removeChildLayoutListener` takes one listener out and returns whether it was registered. `removeAllChildLayoutListeners` drops every registration. The boolean return matches the standard collection `remove` contract and lets a caller detect a double removal without a separate query. Both names follow the existing `addChildLayoutListener`, so the API reads as a pair.

One choice the current code suggests is what happens to the list itself. It is null until the first registration, and `notifyChildLayout` already guards with `listeners != null`. The simplest consistent rule is to set `listeners` back to null when the last listener goes, and to null it outright in the remove-all case. The null check then also covers the "registered once, now empty" state, and no clone is made on layout passes when nobody is listening. `addChildLayoutListener` already recreates the list when it is null, so re-registering after a full removal needs no extra handling.

Removing from inside a callback is the main edge case. The loop iterates over a clone, `list`, not over `listeners`. A listener that removes itself, or another listener, or even nulls `listeners` entirely, does not disturb the iteration. Its `size` was captured from the copy. The consequence, which I want stated in the comment rather than left implicit, is that a listener removed during a pass still receives that pass if it comes later in the copy. It stops only from the next layout. The existing comment only mentions registering during the callback, so it has to grow to cover removal as well. Otherwise it would describe half of the behaviour. The field comment saying the list is "created lazily by the first registration" also becomes incomplete once the list can be dropped again, so I amend it. The class header gains a sentence saying listeners can be unregistered.

The previous-bounds fields are assigned after the `if (listeners != null)` block, so they are updated on every pass whether or not anyone is listening. That stays exactly as it is. It means a listener registered after a gap still receives accurate previous bounds, not stale ones from the last time a listener existed. Removal needs no special treatment of those fields.

Some concrete values. A listener A is registered, and the first layout happens at left 0, top 0, right 100, bottom 200. A receives (0, 0, 100, 200) with previous bounds (0, 0, 0, 0), same as today. Today A cannot be detached, so a second layout at bottom 300 calls A again with previous bottom 200. With the new lines, the caller calls `removeChildLayoutListener(A)`, which returns true, and `listeners` becomes null. The second layout at bottom 300 calls nobody, but `lastBottom` still becomes 300. If A is registered again and a layout at bottom 250 follows, A receives previous bounds (0, 0, 100, 300). A second `removeChildLayoutListener(A)` after that first removal returns false and changes nothing.

Callers are unaffected. `addChildLayoutListener` and `setOnDispatchTouchListener` keep their signatures and behaviour, and nothing in the touch path is touched. Removing null, or a listener that was never added, simply returns false: `ArrayList.remove(Object)` handles null, and the null-list guard returns before it. Because `addChildLayoutListener` prevents duplicates, a single `remove` call fully detaches a listener. The first-occurrence semantics of `ArrayList.remove` never leave a second copy behind.

A test should pin down several things. A removed listener is not called on the next layout. The return value is true for a registered listener and false otherwise. `removeAllChildLayoutListeners` silences every listener. A listener removing itself during `onChildLayout` still finishes that pass, along with the listeners after it, and is skipped on the next one. Previous bounds after a remove-then-re-add sequence reflect the most recent layout, not the last one that had listeners.

@@ -1,6 +1,7 @@
 /*
  * Reports each of its own layout passes to registered listeners, giving the new bounds together
- * with the bounds of the previous pass. It also lets a single touch listener see every touch event
+ * with the bounds of the previous pass. Listeners can be unregistered again, one at a time or all
+ * at once. It also lets a single touch listener see every touch event
  * before the normal dispatch to children.
  */
 package com.sybevo.android.citybikes.widget;
@@ -15,8 +16,8 @@
 public class LayoutNotifyFrameLayout extends FrameLayout {
 
     /**
-     * Created lazily by the first registration. Adding a listener that is already in the list is
-     * ignored.
+     * Created lazily by the first registration and dropped again when the last listener is removed.
+     * Adding a listener that is already in the list is ignored.
      */
     private ArrayList<ChildLayoutListener> listeners;
     /**
@@ -30,6 +31,10 @@
         super(context);
     }
 
+    /**
+     * Registers a listener for every later layout pass. A listener that is already registered is
+     * not added a second time.
+     */
     public void addChildLayoutListener(ChildLayoutListener childLayoutListener) {
         if (listeners == null) {
             listeners = new ArrayList<ChildLayoutListener>();
@@ -38,6 +43,32 @@
         if (!listeners.contains(childLayoutListener)) {
             listeners.add(childLayoutListener);
         }
+    }
+
+    /**
+     * Unregisters a listener. A listener removed while a layout pass is being reported still
+     * receives that pass, but none after it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeChildLayoutListener(ChildLayoutListener childLayoutListener) {
+        if (listeners == null) {
+            return false;
+        }
+
+        final boolean removed = listeners.remove(childLayoutListener);
+        if (listeners.isEmpty()) {
+            listeners = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every listener. The bounds of the last layout are kept, so a listener registered
+     * later still receives the correct previous bounds.
+     */
+    public void removeAllChildLayoutListeners() {
+        listeners = null;
     }
 
     @Override
@@ -61,8 +92,9 @@
 
     private void notifyChildLayout(View child, int left, int top, int right, int bottom) {
         if (listeners != null) {
-            // A copy is iterated, so a listener that registers another listener during the
-            // callback does not disturb this loop.
+            // A copy is iterated, so a listener that registers or removes listeners during the
+            // callback does not disturb this loop. A listener removed during the callback still
+            // receives this pass if it comes later in the copy.
             final ArrayList<ChildLayoutListener> list = (ArrayList<ChildLayoutListener>) listeners.clone();
             final int size = list.size();
             for (int i = 0; i < size; i++) {
